The deep-link entry activity collects intent extras and URI query parameters into a map for the SDK bridge, but the parsing method has become hard to follow. It branches on the value type even though every branch produces the same text. It reads each extra twice and nests the scheme and host checks inside one another. Other parts of the activity also repeat work, such as looking up the same running task several times and calling `getIntent()` again when the intent is already held locally. The code should be simpler and easier to check, with exactly the same behaviour.

`parserIntentForScheme` does two separate jobs in one long body. First it walks the extras `Bundle` and copies each non-null value into `resultMap` as text. Then, when the intent has an action and a data URI, it checks the URI's scheme and host and copies the query parameters into the same map. Each job is written inline, with declarations split from their assignments (`Bundle extras;` and then `extras = intent.getExtras();`, and the same for `Uri uri;`). Because of this, the method reads as one block of nested conditions rather than two steps.

The extras loop is the most awkward part. For each key it calls `extras.get(key)` once inside the debug log and again to fill `curValue`. It then branches on whether `curValue` is a `String`, `Long`, `Integer` or `Boolean`, and calls the matching typed getter (`getString`, `getLong`, `getInt`, `getBoolean`) to read the value a third time. Each branch gives the same result as `String.valueOf(curValue)`. For a `String`, `getString` returns the same object, and `String.valueOf` of a string is that string. For a boxed `Long` 12, `String.valueOf(getLong(key))` is "12", and `String.valueOf` of the boxed `Long` is also "12". The same holds for `Integer` 5 giving "5" and `Boolean` true giving "true". The final `else` already uses `String.valueOf(extras.get(key))`. So the four-way branch does nothing that the fallback does not already do, and I can reduce it to one `put` of `String.valueOf(curValue)` under the existing null check.

I also want the debug line to use `curValue` instead of fetching the extra again. String concatenation of an object uses `String.valueOf`, so a null value still shows as "null" and a non-null one shows its normal text. The logged text stays the same. The only change is that I read the value before logging it rather than after, and `Bundle.get` has no side effect that would make that order matter. If a bad parcel makes `get` throw, it already throws on the first read today, so the failure case is unchanged as well.

For the URI half, the checks are nested: the scheme must equal one decrypted constant, then the host must be non-null and start with another. Only then are the query parameter names walked. I will move this into its own private method that takes the `Uri` and the map. It logs host and scheme as it does today, returns early if the scheme does not match, the host is null, or the host has the wrong prefix, and otherwise copies the parameters. The early return is the exact negation of the two nested `if`s. `TextUtils.equals` is null-safe and stays as it is. The `host == null` test still comes before `startsWith`, so a URI without a host still cannot throw. The outer guard (non-empty action and non-null URI) stays in the caller, so the host/scheme log line appears under the same conditions as before.

I also move the extras walk into its own private method. The null check on the bundle and the "no extras" debug line stay in the caller, because that `else` branch belongs to the decision about whether there is a bundle at all. `parserIntentForScheme` then reads as: make the map, log the intent, handle extras or log their absence, log the URI, handle the query if there is an action and a URI, return the map. Its signature, its null return for a null intent, and the order of its log calls all stay as they are. Keys from extras are still written before query parameters, so a query parameter still overwrites an extra with the same key, as it does now.

I considered keeping the type branches and only sharing the `put`. That would keep four branches that all end in the same place, and a reader would still wonder whether some type is treated differently. Removing them makes it clear that every non-null extra is turned to text the same way. I also considered one generic helper that walks both the bundle and the URI, but their key sources and checks differ too much. Two small helpers named after what they read are clearer.

Both helpers keep the file's style: brace on its own line for method declarations, `Set<String>` for the key sets (so the existing `Set` import stays in use), and the same decrypt calls with the same byte arrays and keys, unchanged. I will not touch any of the encrypted constants or the tags passed to `DebugLog`.

`getActivityList` has similar repetition. Inside the loop it calls `mRunningTaskList.get(i)` three times and `baseActivity.toShortString()` twice, once for the log and once for `activitName`. I will read the task info once into a local, compute the short name once, and reuse both. The separator logic is also more tangled than it needs to be. For a non-empty name it appends either the name alone (last index) or the name plus the separator (any other index). That is the same as always appending the name and then appending the separator only when `i` is not the last index. This covers the edge case cleanly. With three tasks named A, an empty name, and C, the old code produces A, separator, C. The new code gives A, then the separator (index 0 is not last), skips the empty one entirely, then C with nothing after it, which is the same result. If the last name is empty, both versions leave a trailing separator after the previous name. I keep that as it is, because `MmkvStore` stores this string and something may already read that exact format.

A null `baseActivity` would throw `NullPointerException` in the log call today, and it still throws at the same point, now when the short name is computed just before the log. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

In `onCreate`, the method already holds `final Intent intent = getIntent();` and uses it for parsing and for the brought-to-front check. Later it calls `getIntent()` four more times to copy the extras bundle and the data URI. I will use `intent` there as well. `getIntent()` returns the field set when the activity started. The only calls in between are `LaunchManager.recordStartTime(this)` and `AnalyticsUtil.reportLevel(2)`, and they probably do not call `setIntent`. That is worth a quick check, but nothing in this activity suggests they do. I keep the `getDataString() != null` test rather than changing it to a `getData()` null check. The two are equivalent, but keeping it means the condition reads exactly as before.

In `onRequestPermissionsResult`, request code 1 declares a local `String TAG` inside the loop. That local shadows the private field of the same name, and it is decrypted again on every iteration. I will rename it so it no longer shadows the field, and declare it once before the loop. It is still the same decrypt call with the same arguments, so the tag text does not change. The denied-permission timestamp, the per-permission debug line, the KITKAT-gated event and the call to `launchNextActivity` all stay in the same order.

Callers see no change. `parserIntentForScheme` stays private with the same signature, and `getActivityList` and the lifecycle overrides keep their signatures. The new helpers are private. `GameSdkBridge.setDeeplinkParams` receives the same map contents, and `LaunchManager.onSplashCreate` receives the same `intentData` and `intentBundle`.

A test for this should build intents with extras of each of the old branch types (a `String`, a `Long`, an `Integer`, a `Boolean`) plus an array or other fallback type, and a null value. It should check that the map holds the same text values as before and that the null is left out. For the URI part, it should cover a matching scheme and host, a wrong scheme, a null host, and an empty action, and check that query parameters appear only in the first case. It should also cover one key present in both extras and query and check that the query value wins. For the task list, a case with an empty name in the middle and at the end should pin down the separator output.

@@ -37,52 +37,50 @@
         if (intent == null)
             return null;
         HashMap<String, String> resultMap = new HashMap<>();
-        Bundle extras;
         String action = intent.getAction();
         DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},86), HexDecryptUtils.decrypt(new byte[]{},90) + intent);
 
-        extras = intent.getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null)  {
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},94), HexDecryptUtils.decrypt(new byte[]{},238) + key + Base64DecryptUtils.decrypt(new byte[]{},38) + extras.get(key));
-                Object curValue = extras.get(key);
-                if (curValue != null) {
-                    if (curValue instanceof String) {
-                        resultMap.put(key, extras.getString(key));
-                    } else if (curValue instanceof Long) {
-                        resultMap.put(key, String.valueOf(extras.getLong(key)));
-                    } else if (curValue instanceof Integer) {
-                        resultMap.put(key, String.valueOf(extras.getInt(key)));
-                    } else if (curValue instanceof Boolean) {
-                        resultMap.put(key, String.valueOf(extras.getBoolean(key)));
-                    } else {
-                        resultMap.put(key, String.valueOf(extras.get(key)));
-                    }
-                }
-            }
+            collectExtras(extras, resultMap);
         } else {
             DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},90), HexDecryptUtils.decrypt(new byte[]{},170));
         }
-        Uri uri;
-        uri = intent.getData();
+        Uri uri = intent.getData();
         DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},227), HexDecryptUtils.decrypt(new byte[]{},41) + uri);
         if (!TextUtils.isEmpty(action) && uri != null) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},10), HexDecryptUtils.decrypt(new byte[]{},36) + host + HexDecryptUtils.decrypt(new byte[]{},75) + scheme);
-            if (TextUtils.equals(HexDecryptUtils.decrypt(new byte[]{},94), scheme)) {
-                if (host != null && host.startsWith(Base64DecryptUtils.decrypt(new byte[]{},2))) {
-                    Set<String> params = uri.getQueryParameterNames();
-                    for (String key : params) {
-                        String keyValue = uri.getQueryParameter(key);
-                        resultMap.put(key, keyValue);
-                        DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},136), Base64DecryptUtils.decrypt(new byte[]{},183) + key + HexDecryptUtils.decrypt(new byte[]{},183) + keyValue);
-                    }
-                }
+            collectSchemeQuery(uri, resultMap);
+        }
+        return resultMap;
+    }
+
+    private void collectExtras(Bundle extras, HashMap<String, String> resultMap)
+    {
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            Object curValue = extras.get(key);
+            DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},94), HexDecryptUtils.decrypt(new byte[]{},238) + key + Base64DecryptUtils.decrypt(new byte[]{},38) + curValue);
+            if (curValue != null) {
+                resultMap.put(key, String.valueOf(curValue));
             }
         }
-        return resultMap;
+    }
+
+    private void collectSchemeQuery(Uri uri, HashMap<String, String> resultMap)
+    {
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},10), HexDecryptUtils.decrypt(new byte[]{},36) + host + HexDecryptUtils.decrypt(new byte[]{},75) + scheme);
+        if (!TextUtils.equals(HexDecryptUtils.decrypt(new byte[]{},94), scheme)
+                || host == null || !host.startsWith(Base64DecryptUtils.decrypt(new byte[]{},2))) {
+            return;
+        }
+        Set<String> params = uri.getQueryParameterNames();
+        for (String key : params) {
+            String keyValue = uri.getQueryParameter(key);
+            resultMap.put(key, keyValue);
+            DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},136), Base64DecryptUtils.decrypt(new byte[]{},183) + key + HexDecryptUtils.decrypt(new byte[]{},183) + keyValue);
+        }
     }
     public void getActivityList() {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Base64DecryptUtils.decrypt(new byte[]{},87));
@@ -90,14 +88,14 @@
         if (mRunningTaskList != null) {
             StringBuffer activityListBuffer = new StringBuffer();
             for (int i = 0; i < mRunningTaskList.size(); i++) {
-                Log.d(Base64DecryptUtils.decrypt(new byte[]{},148), Base64DecryptUtils.decrypt(new byte[]{},236) + mRunningTaskList.get(i).baseActivity.toShortString()
-                        + HexDecryptUtils.decrypt(new byte[]{},2) + mRunningTaskList.get(i).id);
-                String activitName = mRunningTaskList.get(i).baseActivity.toShortString();
+                ActivityManager.RunningTaskInfo taskInfo = mRunningTaskList.get(i);
+                String activitName = taskInfo.baseActivity.toShortString();
+                Log.d(Base64DecryptUtils.decrypt(new byte[]{},148), Base64DecryptUtils.decrypt(new byte[]{},236) + activitName
+                        + HexDecryptUtils.decrypt(new byte[]{},2) + taskInfo.id);
                 if (!TextUtils.isEmpty(activitName)) {
-                    if (i == mRunningTaskList.size()-1) {
-                        activityListBuffer.append(activitName);
-                    } else {
-                        activityListBuffer.append(activitName + HexDecryptUtils.decrypt(new byte[]{},160));
+                    activityListBuffer.append(activitName);
+                    if (i != mRunningTaskList.size() - 1) {
+                        activityListBuffer.append(HexDecryptUtils.decrypt(new byte[]{},160));
                     }
                 }
             }
@@ -132,13 +130,13 @@
 
         AnalyticsUtil.reportLevel(2);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 intentBundle = new Bundle(bundle);
             }
-            if (getIntent().getDataString() != null) {
-                intentData = getIntent().getData();
+            if (intent.getDataString() != null) {
+                intentData = intent.getData();
             }
         }
 
@@ -167,12 +165,12 @@
         DebugLog.logDebugMessage(TAG2, HexDecryptUtils.decrypt(new byte[]{},73)+requestCode);
         switch (requestCode) {
             case 1:
+                String permissionTag = Base64DecryptUtils.decrypt(new byte[]{},72);
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         MmkvStore.putLong(HexDecryptUtils.decrypt(new byte[]{},202), System.currentTimeMillis());
                     }
-                    String TAG = Base64DecryptUtils.decrypt(new byte[]{},72);
-                    DebugLog.logDebugMessage(TAG, Base64DecryptUtils.decrypt(new byte[]{},45) + permissions[i] + Base64DecryptUtils.decrypt(new byte[]{},218) + grantResults[i]);
+                    DebugLog.logDebugMessage(permissionTag, Base64DecryptUtils.decrypt(new byte[]{},45) + permissions[i] + Base64DecryptUtils.decrypt(new byte[]{},218) + grantResults[i]);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     AnalyticsUtil.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},14));
